Several SDK service tests pin down only a single pass through each path. The push test claims the badge is cleared but never looks at it after a click, and never checks that exactly one activity starts per click. Other single-pass gaps: a later sign-in replacing fetched user info, repeated plain logins, reopening the privacy window, real-name results other than 1001 and 1004, several analytics events in a row, a second A/B delivery, and a second init failure code. Broaden the tests so that repeated and neighbouring inputs are covered and these paths stay guarded.

The test class drives the listeners the app hands to the SDK fakes and checks the log tags, started intents, dialogs and exits that result. Each method walks one path once. That is enough to show the wiring exists. It is not enough to show the behaviour holds when the same path is taken a second time, or when the input is a close neighbour of the one tested.

The clearest gap is in pushClickOpensLaunchActivityAndBadgeIsCleared. Its name promises a cleared badge, but redBadgeNumber is only read before any click happens. Nothing checks it afterwards. The test also takes one started intent and stops, so a click that launched two activities, or a listener that fired once and then went quiet, would still pass. I want a second click with a different id and payload to start MainActivity again. After these two intents, getNextStartedActivity should return null, and redBadgeNumber should still be 0 once both clicks are done. The second click passes the same empty string and null in the middle arguments as the first, so nothing new rests on those values.

The account test shows that the third, fifth and sixth fields of the user string become uid, name and icon, and that clearing the user keeps the old values. It never shows a second real user replacing the first. I am adding a separate test for that rather than stretching the existing one, because the existing test ends with the user cleared. That state is a poor starting point for a replacement check. Under the current rule, "x,y,456,z,Sue,img" should give 456, Sue and img. The first test already shows that fetched values only change when the looper runs. So between getUserInfo and idle the name should still read "Tom", and only after idle should it read "Sue". That pins down the ordering for a replacement, not just for a first fetch.

For announcements, the current test shows that types 2 and 3 add no query and a single type 1 adds one. It does not show that each plain login counts, as opposed to only the first after start. A new test runs a plain login, then a bind, then a plain login, and checks the query count after each: before + 1, then still before + 1, then before + 2. It also checks the full SDK-Ohayoo log. The expected lines follow the format the existing test already fixes: "login success", newline, the user string, "--apiLoginType = " and the type, with "bind success" for type 2. I read the counter from the shared AnnouncementService and compare against its value at the start, as the current test does, because the service is shared and the count is not reset between tests.

The privacy window test checks only the last two sdk lines after the close. It cannot tell a show logged on open from a show logged lazily during close. Reading the last sdk line right after idle and before onClose closes that gap: it must already be "个保法弹窗展示". I also reopen the window on the same LayaMetaLogin and expect the same pattern again: show on open, then show and close as the last two lines after the second onClose. I fetch window from getPersonalProtectionService() each time instead of holding the first reference, in case the app registers a fresh window listener per open. Holding a stale reference could make the test pass or fail for the wrong reason.

The real-name test covers one success (true, true) and one failure code, 1001, as only logged, and 1004 as an exit. The boundary around 1004 is the interesting part. A condition written as a range instead of an equality would turn 1003 or 1005 into an exit, and the current lines would not notice. The new test opens the window first, since that is where the callbacks get handed over. It then reports an invalid, under-age success and failures 1003 and 1005. The expected lines reuse the logged format exactly: "onSuccess isRealNameValid : false--isAdult = false.rewardInfo:" with the null reward printed as nothing, as in the existing test, then "onFail errorCode : 1003--errorMsg = network" and the 1005 line. I compare the last three sdk lines. If either code ended the process, the exit would surface outside assertExits and the test would probably fail there.

For analytics, onEvent is checked with one pair only. I want three events in a row, with one name repeated, to come out as three lines in call order. Under the present rule, "level" with "3", "coins" with "50" and "level" with "4" should give "level {\"level\":\"3\"}", "coins {\"coins\":\"50\"}" and "level {\"level\":\"4\"}". I keep values plain alphanumerics so the expectation does not depend on how the JSON builder escapes quotes or slashes. The existing test compares the whole AppLog list against one entry, which suggests the log starts empty per test. The new test relies on that in the same way.

The A/B check reads the second DemoApplication line after one delivery. A later delivery with group "c" should produce "abResult = {\"group\":\"c\"}". I compare it against the last DemoApplication line rather than a fixed index, because the existing lines only tell me where the first result sits, not how many lines the app logs overall.

The init test ends with a single failure code, -2. A second code, -1 with "timeout", should also end the process with status 0. The comment already says an init failure reported by the SDK ends the process, not only that one code, so this pins the claim down more broadly. I keep it inside the same test, after the dialog path, so it runs against the same application state.

I considered folding the account replacement and the repeated announcements into the existing methods. Both existing methods end in states that would muddy the new checks: a cleared user in one, and a full-list log assertion in the other that would then need to grow. Separate methods keep each existing assertion exactly as it is, and make a failure point to one behaviour. The push, privacy, A/B and init additions, on the other hand, follow naturally from the state their tests already build, so they extend those methods in place.

Nothing here loosens or removes a check. Every existing assertion keeps its expected values and position, and the existing comments stay true. The privacy comment about the last two lines still describes the first close correctly, and I add a comment for the reopen rather than rewording it.

The main risk is that a new expectation assumes behaviour the app does not have. I limited each one to a direct consequence of a rule the existing lines already state: the same parser, the same log format, the same exit rule, the same launch target. The only new assumptions are that a second A/B delivery is logged like the first, and that clicks do not raise the badge. Both are what the current test names and comments imply.

@@ -59,6 +59,23 @@
         login.getUserInfo();
         idle();
         assertEquals("Tom", login.getUserName());
+    }
+
+    @Test
+    public void laterSignInReplacesFetchedUserInfo() {
+        LayaMetaLogin login = new LayaMetaLogin();
+        account.signIn("a,b,123,c,Tom,pic", 1);
+        login.getUserInfo();
+        idle();
+        assertEquals(asList("123", "Tom", "pic"), asList(login.getUid(), login.getUserName(), login.getUserIcon()));
+        // A second user signing in replaces all three values on the next fetch, read from the same
+        // third, fifth and sixth fields: "x,y,456,z,Sue,img" gives 456, Sue and img.
+        account.signIn("x,y,456,z,Sue,img", 1);
+        login.getUserInfo();
+        // Until the looper runs, the values of the first user stay in place.
+        assertEquals("Tom", login.getUserName());
+        idle();
+        assertEquals(asList("456", "Sue", "img"), asList(login.getUid(), login.getUserName(), login.getUserIcon()));
     }
 
     @Test
@@ -79,11 +96,38 @@
     }
 
     @Test
+    public void everyPlainLoginQueriesAnnouncementsOnceMore() {
+        LGSDKDevKit.AnnouncementService announcements = LGSDKDevKit.getAnnouncementService();
+        int before = announcements.queries;
+        // Each plain login adds one query, not only the first; a bind between them adds none.
+        account.signIn("a,b,4,c,Dee,pic", 1);
+        idle();
+        assertEquals(before + 1, announcements.queries);
+        account.signIn("a,b,5,c,Eve,pic", 2);
+        idle();
+        assertEquals(before + 1, announcements.queries);
+        account.signIn("a,b,6,c,Fay,pic", 1);
+        idle();
+        assertEquals(before + 2, announcements.queries);
+        assertEquals(asList("login success\na,b,4,c,Dee,pic--apiLoginType = 1", "bind success\na,b,5,c,Eve,pic--apiLoginType = 2",
+                "login success\na,b,6,c,Fay,pic--apiLoginType = 1"), messages("SDK-Ohayoo"));
+    }
+
+    @Test
     public void privacyWindowOpensAndCloses() {
-        new LayaMetaLogin().onClickPrivanceWindow();
-        idle();
+        LayaMetaLogin login = new LayaMetaLogin();
+        login.onClickPrivanceWindow();
+        idle();
+        // The show is logged as soon as the window opens, before any close.
+        assertEquals("个保法弹窗展示", messages("sdk").get(messages("sdk").size() - 1));
         // Simulates the user closing the privacy window; the last two sdk log lines record the
         // show and the close.
+        LGSDKDevKit.getPersonalProtectionService().window.onClose();
+        assertEquals(asList("个保法弹窗展示", "个保法弹窗关闭"), messages("sdk").subList(messages("sdk").size() - 2, messages("sdk").size()));
+        // Opening the window a second time logs another show, and closing it another close.
+        login.onClickPrivanceWindow();
+        idle();
+        assertEquals("个保法弹窗展示", messages("sdk").get(messages("sdk").size() - 1));
         LGSDKDevKit.getPersonalProtectionService().window.onClose();
         assertEquals(asList("个保法弹窗展示", "个保法弹窗关闭"), messages("sdk").subList(messages("sdk").size() - 2, messages("sdk").size()));
     }
@@ -106,6 +150,19 @@
     }
 
     @Test
+    public void realNameResultsOtherThan1004AreOnlyLogged() {
+        LGSDKDevKit.RealNameManager realName = LGSDKDevKit.getRealNameManager();
+        activity.showRealnNameWindow();
+        // An invalid, under-age result and failures with the codes on either side of 1004 are
+        // logged in the same format as the success and the 1001 failure, and do not exit.
+        realName.realNameCallback.onSuccess(false, false, null);
+        realName.realNameCallback.onFail(1003, "network");
+        realName.realNameCallback.onFail(1005, "busy");
+        assertEquals(asList("onSuccess isRealNameValid : false--isAdult = false.rewardInfo:", "onFail errorCode : 1003--errorMsg = network",
+                "onFail errorCode : 1005--errorMsg = busy"), messages("sdk").subList(messages("sdk").size() - 3, messages("sdk").size()));
+    }
+
+    @Test
     public void pushClickOpensLaunchActivityAndBadgeIsCleared() {
         LGPushManager.PushService push = LGPushManager.getPushService();
         assertTrue(push.redBadgeEnabled);
@@ -115,6 +172,14 @@
         push.clickListener.onNotificationClick(app, 1, "title", "text", "", null, 9);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second click, with another id and payload, starts MainActivity again, and nothing else
+        // is started beyond these two.
+        push.clickListener.onNotificationClick(app, 2, "other", "body", "", null, 3);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The clicks leave the badge cleared.
+        assertEquals(0, push.redBadgeNumber);
     }
 
     @Test
@@ -128,6 +193,20 @@
         LGSDKCore.deliverAbConfig(true, "{\"test_target\":{\"group\":\"b\"}}");
         idle();
         assertEquals("abResult = {\"group\":\"b\"}", messages("DemoApplication").get(1));
+        // A later delivery with another group is logged after it with the same prefix.
+        LGSDKCore.deliverAbConfig(true, "{\"test_target\":{\"group\":\"c\"}}");
+        idle();
+        assertEquals("abResult = {\"group\":\"c\"}", messages("DemoApplication").get(messages("DemoApplication").size() - 1));
+    }
+
+    @Test
+    public void everyAnalyticsEventIsLoggedInOrder() {
+        // Each event is logged on its own line in call order, a repeated name included.
+        LayaMetaAnalyics analytics = new LayaMetaAnalyics();
+        analytics.onEvent("level", "3");
+        analytics.onEvent("coins", "50");
+        analytics.onEvent("level", "4");
+        assertEquals(asList("level {\"level\":\"3\"}", "coins {\"coins\":\"50\"}", "level {\"level\":\"4\"}"), messages("AppLog"));
     }
 
     @Test
@@ -151,5 +230,7 @@
         });
         // An init failure reported by the SDK also ends the process with status 0.
         assertExits(() -> LGSDKCore.initCallback.onInitFailed(-2, "server error"));
+        // Another failure code ends the process the same way.
+        assertExits(() -> LGSDKCore.initCallback.onInitFailed(-1, "timeout"));
     }
 }
